The engine decides which platform features to use by reading the Android version again at every check. Each time it parses the old string form of the version, and the cut-off levels (8, 9, 10, 14, 16) appear as bare numbers in six places. The constructor is also one long block that mixes renderer settings, preferences, view choice and banner layout, which makes it hard to see what is set up when. Rework construction so the version is read once, each feature's level is named in one place, and the constructor reads as a short ordered list of setup steps. Behaviour must stay exactly as it is.

Today the platform level comes from `Integer.valueOf(Build.VERSION.SDK)` in several places: twice in the single `if` that picks the game view, once more into a local `sdkVersion` just before the advert block, again in `doBackup` and again in `isMultitouchSupported`. Each call parses the string field, which is the older, deprecated form of the level. The integer `Build.VERSION.SDK_INT` has carried the same number since API 4, so reading it once gives the same value without string parsing.

The thresholds are scattered as bare literals. 14 and 16 bound the ICS view, 10 gates ads, 9 gates native analytics, and 8 appears twice, in backup and in multitouch, for two unrelated reasons. Someone who wants to change the ad level has to find the literal inside a combined condition. Nothing shows that the two 8s only happen to match. I want each feature's level to be a named constant, declared once at the top of the class.

The constructor is the other half of the problem. It runs a long chain of steps in one body: it sets the static texture filters and `GameRenderer.MAX_ZOOM` from resources, resolves the joystick flag, picks the view class, builds effects and notifications, optionally initialises ads and lays out the banner, attaches the text input, sets the content view and picks the analytics. The order matters. Effects need `gameView.getContext()`. The view needs `joystickEnabled`. The banner must be added after the game view so it sits on top. The advert part alone is about two dozen lines inside an `if`. I want the constructor to show that order as a few named calls, with the detail moved into private helpers placed right after it.

I considered a smaller change that only swaps the parsing for a field and leaves the literals inline. That fixes the repeated parsing, but the magic numbers and the long constructor stay, and those are what make the class hard to change. I also considered a separate capability class. That seems too heavy for six checks that all read one integer, and every check already lives in this class, so private constants and one private final field are enough.

The field `sdkVersion` is final and set as the third statement of the constructor, right after `activity` and `showAds` and before any helper that reads it. The old local `int sdkVersion` in the constructor has to go, because it would shadow the field. Once it is gone, the analytics check `sdkVersion >= 9` would compile as it stands against the field. I still change it to the named constant so no bare level is left.

The rendering helper holds the filter checks and the max-zoom parse unchanged, together with their two comments: the filters are static and process-wide, and a non-integer `rendering_max_zoom` still throws `NumberFormatException` during construction, since the helper runs from the constructor. The joystick helper returns false when the `joystick_enabled` resource does not parse as true, and otherwise returns the saved preference. That is the same as the old two-step assignment to the field, now written as an early return.

The view helper returns a `GameViewICS` when the level is between `MIN_SDK_ICS_VIEW` (14) and `MAX_SDK_ICS_VIEW` (16) inclusive, and a `GameView` otherwise. Both receive the same activity, files manager and the already-resolved joystick flag. At level 15 the old code gives `GameViewICS`, and so does the new one. At level 17, `17 <= 16` is false, so both give `GameView`. At level 13, `13 >= 14` is false, so both give `GameView`.

The advert work moves into `addAdverts(relativeLayout)`, guarded in the constructor by `isAdvertSupported()`, which returns `sdkVersion >= MIN_SDK_ADS && showAds`. That is the same two operands in the same order as before. Inside the helper, the steps keep their order: `MobileAds.initialize`, the full-screen advert, reading the mopub setting and the show-and-hide setting, building `Advert`, the debug log, converting 50 and 320 dp to pixels, and adding the banner with bottom and centre rules. `L.d(this, ...)` still logs against the engine, because the helper is an instance method. The banner's `LayoutParams` local was scoped to the old `if` block. It is now scoped to the helper, so it still cannot clash with the text input's `params` in the constructor. The comment that ads need API 10 and that advert and fullScreenAdvert may stay null stays in the constructor next to the guard, reworded to "every use in this class", because the uses are no longer all below it.

Worked example: level 9 with `showAds` true. Old code: `9 >= 10` fails, so no ads; analytics is `AndroidNativeAnalytics` because `9 >= 9`; `isMultitouchSupported` returns true; `doBackup` creates a `BackupExecutor`. New code: `isAdvertSupported()` is false, `MIN_SDK_ANALYTICS` is 9 so analytics is native, and both 8-level checks pass. The result is identical. At level 10 with `showAds` false, neither version builds adverts, `getAdvertSize` returns `V2d.V0`, and `isShowingAds` still returns false, because it reads `showAds` directly.

`doBackup` becomes `sdkVersion >= MIN_SDK_BACKUP` and `isMultitouchSupported` becomes `sdkVersion >= MIN_SDK_MULTITOUCH`. Both are 8. They stay two constants so that one can move later without silently moving the other. The comment "Below API 8 this does nothing." in `doBackup` is still true.

Nothing public changes. The constructor signature, `onPause`, `release`, the key handlers, `getContext`, `getExecutable`, `getPlayable`, `getNotificationsManager`, `onLowMemory`, `isShowingAds` and `setAdvertVisible` all keep their behaviour. The activity builds the engine with `new Engine(this, showAds)` and uses those methods, and it gets the same objects as before. The order of side effects during construction is preserved exactly: static renderer settings, preference reads, view creation, effects and notifications, game view attached, adverts, text input, content view, analytics. This matters for resource access and for layout stacking.

One edge worth noting: `release()` nulls `gameView`, `filesManager` and `analytics`, but `sdkVersion` is a final primitive, so `isMultitouchSupported` and the version checks keep working after release. Before, they also did not depend on released state, since they parsed the static build field. So this stays the same.

For tests, the existing activity test already checks that ads are reported and that `setAdvertVisible(true)` is accepted. That probably runs under a simulated framework where the SDK level can be configured per test. I would pin down which view class is built at levels 13, 14, 16 and 17, and confirm that ads are skipped at level 9 even with `showAds` true and built at level 10. I would also check that analytics is the stub below 9 and native from 9, and that `isMultitouchSupported` flips exactly at 8. These are the boundaries the named constants now encode, so they are the cases most likely to break if someone edits a constant later.

@@ -51,6 +51,14 @@
  * lifecycle and key events to the game view.
  */
 public class Engine implements GameListener {
+	// Lowest API level at which each platform feature is used (and, for the ICS view, the highest).
+	private static final int MIN_SDK_MULTITOUCH = 8;
+	private static final int MIN_SDK_BACKUP = 8;
+	private static final int MIN_SDK_ANALYTICS = 9;
+	private static final int MIN_SDK_ADS = 10;
+	private static final int MIN_SDK_ICS_VIEW = 14;
+	private static final int MAX_SDK_ICS_VIEW = 16;
+
 	// controls
 	private boolean joystickEnabled; 
 	
@@ -67,6 +75,9 @@
 	private HighScores highScores;
 	private TextInput textInput;
 	private Analytics analytics;
+
+	// Platform API level, read once in the constructor and used for every feature check.
+	private final int sdkVersion;
 	
 	// debugging	
 	private boolean debuggingStarted = false;
@@ -74,37 +85,17 @@
 	public Engine(Activity activity, boolean showAds) {
 		this.activity = activity;
 		this.showAds = showAds;
+		this.sdkVersion = Build.VERSION.SDK_INT;
 
 		highScores = new HighScores(activity);
 		filesManager = new FilesManagerImpl(activity);
 		RelativeLayout relativeLayout = new RelativeLayout(activity);
 
-		// The texture filters are static fields, so this choice applies to every TextureManager in
-		// the process.
-		if (activity.getString(R.string.rendering_mag_filter).equals("nearest")) {
-			TextureManager.MAG_FILTER = GLES10.GL_NEAREST;
-		}
-		if (activity.getString(R.string.rendering_min_filter).equals("nearest")) {
-			TextureManager.MIN_FILTER = GLES10.GL_NEAREST;
-		}
-		
-		// rendering_max_zoom must parse as an integer, or construction throws
-		// NumberFormatException.
-		GameRenderer.MAX_ZOOM = Integer.valueOf(activity.getString(R.string.rendering_max_zoom));
-		
-		// The saved joystick preference is read only when the resource enables it; otherwise the
-		// joystick stays off.
-		joystickEnabled = Boolean.parseBoolean(activity.getString(R.string.joystick_enabled));
-		if (joystickEnabled) {
-			joystickEnabled = Boolean.valueOf(filesManager.readSetting(EngineStatics.PREFERENCE_JOYSTICK, EngineStatics.DEFAULT_JOYSTICK));
-		}
-
-		// API 14 to 16 use GameViewICS; every other version uses GameView.
-		if (Integer.valueOf(Build.VERSION.SDK) >= 14 && Integer.valueOf(Build.VERSION.SDK) <= 16)  {
-			gameView = new GameViewICS(activity, filesManager, joystickEnabled);
-		} else {
-			gameView = new GameView(activity, filesManager, joystickEnabled);
-		}
+		applyRenderingSettings();
+		
+		joystickEnabled = readJoystickSetting();
+
+		gameView = createGameView();
 		
 		// Effects and notifications are built on the game view's context, so gameView must exist
 		// first.
@@ -115,31 +106,10 @@
 		notificationsManager = new NotificationsManagerImpl(gameView.getContext(), activity);
 		relativeLayout.addView(gameView.getView());
 		
-		int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 		// Ads need API 10 and showAds. Otherwise advert and fullScreenAdvert stay null, and every
-		// use below checks for that.
-		if (sdkVersion >= 10 && showAds) {
-			MobileAds.initialize(activity);
-			fullScreenAdvert = new FullScreenAdvertAdmob(activity);
-			
-			// advert
-			boolean useMopub = Boolean.valueOf(filesManager.readSetting(EngineStatics.MOPUB_ENABLED, "true"));
-			// Boolean.valueOf gives true only for "true" in any letter case; any other value is
-			// false.
-			boolean showAndHideAds = Boolean.valueOf(filesManager.readSetting(EngineStatics.SHOW_AND_HIDE_ADS, "true"));
-			advert = new Advert(activity, showAndHideAds);
-			L.d(this, "read mopub="+useMopub);
-			
-			// Banner size in dp: 320 x 50
-			Resources r = activity.getResources();
-			// 50 dp converted to pixels. At density 2.0 the banner is 100 px tall and 640 px wide.
-			int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
-			int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, r.getDisplayMetrics());
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			relativeLayout.addView(advert.getAdView(), params);
+		// use in this class checks for that.
+		if (isAdvertSupported()) {
+			addAdverts(relativeLayout);
 		}
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -152,11 +122,82 @@
 		
 		activity.setContentView(relativeLayout);
 		// analytics is never null after construction: devices below API 9 get a stub.
-		if (sdkVersion >= 9) {
+		if (sdkVersion >= MIN_SDK_ANALYTICS) {
 			analytics = new AndroidNativeAnalytics(activity);
 		} else {
 			analytics = new AnalyticsStub();
 		}	
+	}
+
+	/**
+	 * Copies the rendering resources into the renderer settings. The texture filters are static
+	 * fields, so this choice applies to every TextureManager in the process.
+	 */
+	private void applyRenderingSettings() {
+		if (activity.getString(R.string.rendering_mag_filter).equals("nearest")) {
+			TextureManager.MAG_FILTER = GLES10.GL_NEAREST;
+		}
+		if (activity.getString(R.string.rendering_min_filter).equals("nearest")) {
+			TextureManager.MIN_FILTER = GLES10.GL_NEAREST;
+		}
+
+		// rendering_max_zoom must parse as an integer, or construction throws
+		// NumberFormatException.
+		GameRenderer.MAX_ZOOM = Integer.valueOf(activity.getString(R.string.rendering_max_zoom));
+	}
+
+	/**
+	 * The saved joystick preference is read only when the resource enables it; otherwise the
+	 * joystick stays off.
+	 */
+	private boolean readJoystickSetting() {
+		if (!Boolean.parseBoolean(activity.getString(R.string.joystick_enabled))) {
+			return false;
+		}
+		return Boolean.valueOf(filesManager.readSetting(EngineStatics.PREFERENCE_JOYSTICK, EngineStatics.DEFAULT_JOYSTICK));
+	}
+
+	/**
+	 * API 14 to 16 use GameViewICS; every other version uses GameView. joystickEnabled must be
+	 * resolved first.
+	 */
+	private GameViewInterface createGameView() {
+		if (sdkVersion >= MIN_SDK_ICS_VIEW && sdkVersion <= MAX_SDK_ICS_VIEW) {
+			return new GameViewICS(activity, filesManager, joystickEnabled);
+		}
+		return new GameView(activity, filesManager, joystickEnabled);
+	}
+
+	private boolean isAdvertSupported() {
+		return sdkVersion >= MIN_SDK_ADS && showAds;
+	}
+
+	/**
+	 * Initialises the ad library, creates the full-screen advert and adds the banner at the bottom
+	 * of the layout, above the game view that was added before it.
+	 */
+	private void addAdverts(RelativeLayout relativeLayout) {
+		MobileAds.initialize(activity);
+		fullScreenAdvert = new FullScreenAdvertAdmob(activity);
+
+		// advert
+		boolean useMopub = Boolean.valueOf(filesManager.readSetting(EngineStatics.MOPUB_ENABLED, "true"));
+		// Boolean.valueOf gives true only for "true" in any letter case; any other value is
+		// false.
+		boolean showAndHideAds = Boolean.valueOf(filesManager.readSetting(EngineStatics.SHOW_AND_HIDE_ADS, "true"));
+		advert = new Advert(activity, showAndHideAds);
+		L.d(this, "read mopub="+useMopub);
+
+		// Banner size in dp: 320 x 50
+		Resources r = activity.getResources();
+		// 50 dp converted to pixels. At density 2.0 the banner is 100 px tall and 640 px wide.
+		int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
+		int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, r.getDisplayMetrics());
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(advert.getAdView(), params);
 	}
 
 	/**
@@ -321,7 +362,7 @@
 	@Override
 	public void doBackup() {
 		// Below API 8 this does nothing.
-		if (Integer.valueOf(Build.VERSION.SDK) >= 8) {
+		if (sdkVersion >= MIN_SDK_BACKUP) {
 			new BackupExecutor(activity);
 		}
 	}
@@ -357,7 +398,7 @@
 
 	@Override
 	public boolean isMultitouchSupported() {
-		return Integer.valueOf(Build.VERSION.SDK) >= 8;
+		return sdkVersion >= MIN_SDK_MULTITOUCH;
 	}
 
 	@Override
